Dialogs and tip dialogs always come up in the light theme with the same body text colour, even when the phone is set to dark mode, so a bright panel appears on an otherwise dark device. The app-wide dialog defaults should follow the system setting: light theme and today's text colour by day, dark theme with white body text at night. Switching dark mode while the app is running should affect dialogs opened afterwards, without a restart. Other configuration changes, such as rotation, must leave the dialog defaults alone, and daytime looks must not change.

The dialog defaults are set once, and three of them concern colour. DialogSettings.theme and DialogSettings.tipTheme are both fixed to THEME.LIGHT, and contentTextInfo is built with R.color.c333 as its font colour. Nothing in that setup looks at the device configuration, so a phone in dark mode gets exactly the same dialogs as one in light mode. These are process-wide defaults, so this is the place to decide them; asking every screen to pass its own theme would scatter one decision over many dialogs.

The three values have to move together. If I switched only the two themes to DARK, the body text would still use c333, which by its name is probably a dark grey and would be hard to read on a dark panel. So I want one function that takes a single night flag and sets all three. At night it picks THEME.DARK and Color.WHITE; by day it picks THEME.LIGHT and the same colour resource as now, with the same centre gravity and size 14 in both cases. Blur, style, modality and the cancel options say nothing about light or dark, so they stay in the setup function as they are.

The night flag comes from Configuration.uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. Take a phone in dark mode whose uiMode is 0x21. The present lines never read it and give LIGHT, LIGHT and c333. With the mask it becomes 0x20, which equals UI_MODE_NIGHT_YES, so the result is DARK, DARK and white. For 0x11 the masked value is 0x10, and the outcome is LIGHT, LIGHT and c333, just as today. A device that reports night mode as undefined, say 0x01, masks to 0 and also stays light, which is the safe choice because it keeps the current look.

Reading the configuration only at startup would not be enough. The process can live for a long time, and someone who turns on dark mode in the evening would keep light dialogs until it dies. Application already offers onConfigurationChanged, which hands over the new configuration, so I override it, call super first, and evaluate the same night check on newConfig. That needs no receiver and no registration.

That callback also fires for rotation, locale and font scale. DialogSettings is a set of global mutable fields, so a screen may well have adjusted one of them on purpose, and resetting the colours on every rotation would quietly undo that. I therefore remember the night flag last applied and do nothing when it has not changed. An actual switch between day and night does overwrite all three fields, which is what is being asked for. The flag starts as false, but that value never matters in practice, because startup applies the colours unconditionally and records the real one.

There is a limit I accept. The existing comment says the defaults reach only dialogs built after they are set, and that holds for later changes too: a dialog already open during the switch keeps its colours. Chasing open dialogs would require tracking them, which is far out of proportion here. That comment must also be corrected, since the colours can now be set again after startup.

For callers, no signature or field changes. The playback progress and floating window values that screens such as AudioDetailActivity and CourseDetailActivity use from the companion object are not involved. The visible difference is confined to dark mode, where any dialog relying on the defaults turns dark. A screen that gives its dialog content hard-coded dark text would probably need a look on a dark panel, and that still has to be checked.

A test should start the application with a night configuration and expect DARK for both themes and white content text, then repeat with a day configuration and expect LIGHT and c333. It should then deliver a configuration that flips only the night bits and see all three fields follow. Finally, it should set DialogSettings.theme by hand, deliver a configuration that differs only in orientation, and confirm that the manual value survives.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
 import android.webkit.WebView
@@ -78,6 +80,21 @@
         MMKV.initialize(this)
     }
 
+    /**
+     * Night mode that the dialog colours were last set for.
+     */
+    private var isDialogNight: Boolean = false
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This also runs for rotation, locale and the like. The dialog colours are touched only
+        // when night mode really switches, so values set by a screen survive the other changes.
+        val isNight = isNightMode(newConfig)
+        if (isNight != isDialogNight) {
+            applyDialogColors(isNight)
+        }
+    }
+
     private fun initSmartRefreshLayout() {
         // The creators run once per layout instance, so each SmartRefreshLayout gets a fresh
         // ClassicsHeader or ClassicsFooter with 14f icons. The header hides its last-refresh time.
@@ -101,20 +118,36 @@
 
     /**
      * Sets global KongZue dialog defaults. They apply only to dialogs built after onCreate reaches
-     * this call.
+     * this call. The colours are set again when the system switches night mode.
      */
     private fun initKongZueDialog() {
         DialogSettings.isUseBlur = true //启用模糊背景
         DialogSettings.modalDialog = true //启用模态对话框
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS //设置全局对话框样式
-        DialogSettings.theme = DialogSettings.THEME.LIGHT //设置主题
-        DialogSettings.tipTheme = DialogSettings.THEME.LIGHT //设置提示框主题
         DialogSettings.cancelable = true //设置点击对话框外围或返回键是否允许关闭对话框
         DialogSettings.cancelableTipDialog = true //设置点击TipDialog是否允许关闭对话框
         DialogSettings.DEBUGMODE = true //程序调试模式，会在控制面板打印内部日志
         DialogSettings.blurAlpha = 210 //设置对话框背景模糊透明度
         DialogSettings.autoShowInputKeyboard = true
-        DialogSettings.contentTextInfo = TextInfo().setGravity(Gravity.CENTER).setFontSize(14).setFontColor(resources.getColor(R.color.c333))
+        applyDialogColors(isNightMode(resources.configuration))
+    }
+
+    private fun isNightMode(config: Configuration): Boolean {
+        // An undefined night mode counts as day.
+        return (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Sets the dialog themes and the content text colour together, so the text stays readable on
+     * the panel. Dialogs that are already open keep their colours.
+     */
+    private fun applyDialogColors(isNight: Boolean) {
+        isDialogNight = isNight
+        val dialogTheme = if (isNight) DialogSettings.THEME.DARK else DialogSettings.THEME.LIGHT
+        val contentColor = if (isNight) Color.WHITE else resources.getColor(R.color.c333)
+        DialogSettings.theme = dialogTheme //设置主题
+        DialogSettings.tipTheme = dialogTheme //设置提示框主题
+        DialogSettings.contentTextInfo = TextInfo().setGravity(Gravity.CENTER).setFontSize(14).setFontColor(contentColor)
     }
 
     private fun getProcessName(context: Context?): String? {
